The third-party login grid misbehaves whenever the server's platform list is not exactly what the screen expects. A mark the screen has no icon for still gets a cell, drawn blank, and tapping it does nothing. On old devices the 'tencent' filter can leave an entry behind when two such entries sit next to each other, and it also mutates the parsed list. An empty list ends in a logged exception. The inherited platform beans are only set once a cell is drawn.

The grid should show only platforms the screen can actually log in with. An empty result should hide the grid cleanly. The platform beans should be known as soon as the response is handled.

Today initPlatGrid takes the list parsed in initLoginPlat and works on it in place. First it shows mLoginLine if the list is not empty. Then it walks the list by index and calls list.remove(bean) for each 'tencent' entry it reaches when Build.VERSION.SDK_INT is below 14. After that it derives the column count from list.size(), sets itemWidth and attaches a PlatGridAdapter over that same list. Finally it installs a click listener that reads list.get(position) and dispatches on the mark. The adapter's getView has its own if-chain over the same five marks. That chain picks an icon and label, and as a side effect it writes the bean into telBean, sinaBean, tencentBean, qqBean or weixinBean.

Several problems grow out of that shape. The removal loop increments i even after it removes an element, so the entry that slides into the removed slot is never looked at. With the marks 'tencent', 'tencent', 'qq' on SDK 10, i=0 removes the first 'tencent', the list becomes 'tencent', 'qq', and i=1 lands on 'qq'. A 'tencent' cell is still drawn and tencentBean is set, which is exactly what the filter was meant to prevent. The loop also changes the caller's list, which a reader of initLoginPlat would not expect.

The second problem is unknown marks. getView matches none of its branches for a mark outside the five it knows, so it returns an inflated row with no icon and no text. The click listener falls through all of its branches for that cell, so a tap does nothing. Such a cell still counts toward size. A response with 'shouji' and an unrecognised mark such as 'douban' gives two columns and itemWidth = (Variable.WIDTH - Util.toDip(90)) / 2, and half the row is an empty cell.

The third problem is the empty case. If the parsed list has no entries, mLoginLine is left alone, and column becomes 0 because size <= 4 sets column = size. The line itemWidth = (...) / column then throws an ArithmeticException. The catch in initLoginPlat only prints it. The grid keeps whatever it had, and the config beans after initPlatGrid are never handled, because the exception skips the t.contains("config") block.

The fourth problem is that the bean fields depend on drawing. getView is the only place that assigns telBean and the others, so they stay unset until the grid has actually rendered that cell. The base class probably uses these fields once a login is started, and their values should not hinge on when the grid happens to lay itself out.

I want one place to decide which platforms the screen shows, run once when the response arrives. So initPlatGrid first builds a separate list, getShownPlatList, from the parsed one. It walks the input with a for-each loop, so nothing is skipped and the caller's list stays as parsed. It drops null beans, 'tencent' below SDK 14, and every mark the screen has no icon for. It assigns the matching inherited bean field for each entry it keeps and returns the kept beans in response order. The column logic, the adapter and the click listener all read that list, so position still maps to the same bean in both the adapter and the listener.

To decide what is supported without a third copy of the mark chain, I pull the icon and label choices out of getView into two helpers, getPlatIconRes and getPlatNameRes. They return the drawable and string resource for a mark, or 0 when there is none. The filter keeps a bean only when getPlatIconRes gives a non-zero id. getView then just calls both helpers, and it can do so safely because every bean reaching the adapter has a known mark. The bean assignment moves out of getView into the filter.

I considered simply fixing the index loop by stepping i back after a removal, or walking it backwards. That would mend the skipped 'tencent' but would not touch blank cells, the empty-list crash, or the draw-dependent fields. It would also still mutate the caller's list. I also considered giving unknown marks a placeholder icon, but a cell whose tap does nothing is worse than no cell, so dropping it is the honest choice.

When the filtered list is empty, initPlatGrid now hides both mLoginLine and mGridLayout and returns before the column computation, so there is no division by zero. Because nothing throws, initLoginPlat goes on to parse the config beans as it does for a normal response. When the list is not empty, both views are made visible. That matters if an earlier response had hidden them, and it matches the present behaviour of showing mLoginLine for a non-empty list.

The column rule itself stays exactly as it is, just fed with the filtered size. Up to 4 entries share one row. Above 4, multiples of 4 get 4 columns and every other count gets 3. Taking the 'shouji' plus 'douban' example again, the new code keeps only 'shouji', sets one column, and makes itemWidth the full (Variable.WIDTH - Util.toDip(90)). The earlier 'tencent', 'tencent', 'qq' example on SDK 10 now shows just 'qq' in one column, and tencentBean is never set. On SDK 14 or higher the same input keeps all three entries, giving three columns. tencentBean ends up holding the second 'tencent' bean, because the filter assigns in order. That matches the old behaviour, where the later drawn cell overwrote the field.

Some observable differences are intended and worth stating. The inherited bean fields are now set for every shown platform as soon as the response is handled, whether or not the grid has drawn them. The list passed to initPlatGrid is no longer modified. Platforms with unknown marks no longer take a cell or a column. An empty result hides the grid instead of logging an exception. isContainsShouJiLogin and the forgot-password link are still driven by the unfiltered parsed list in initLoginPlat, and that stays correct because 'shouji' is always supported here.

Comments must follow. The class header currently says the adapter stores each bean in the inherited field. The comment in getView says the fields are set only for drawn items. The click-listener comment says an unmatched mark does nothing. The comment above the old loop talks about changing the caller's list. All of these become false, so each is rewritten. I also note at the initPlatGrid call in initLoginPlat that the list keeps every entry. PlatGridAdapter keeps its name and its ArrayList<UserBean> constructor, so anything that refers to it still compiles. The ViewHolder class and the convertView handling are untouched, since they are outside this purpose.

A test should pin down a few cases. Adjacent 'tencent' entries below SDK 14 must all disappear. An unknown mark must produce no cell, and the adapter count must equal the number of known marks. An empty or all-unknown list must hide mGridLayout and mLoginLine without an exception. The bean fields must be set right after initLoginPlat and before any layout pass. The existing account test that drives this activity only checks the empty-username message on the form, which this work does not touch.

@@ -3,9 +3,10 @@
  * JSON response. onCreate sets the layout, looks up and styles the views, then starts a fetch of
  * the platform list from a URL in ConfigureUtils.api_map. initLoginPlat parses that text into
  * UserBean entries, turns on phone-login flags when a 'shouji' entry is present, and hands the
- * list to initPlatGrid. initPlatGrid picks a column count and cell width, then attaches
- * PlatGridAdapter and a click listener that both read the same list. The adapter draws one icon
- * and label per platform and stores each bean in the inherited field for its mark.
+ * list to initPlatGrid. initPlatGrid first builds its own list of the platforms this screen can
+ * log in with, storing each kept bean in the inherited field for its mark, then picks a column
+ * count and cell width and attaches PlatGridAdapter and a click listener that both read that
+ * list. The adapter draws one icon and label per shown platform.
  */
 package com.zenbefen.android.factory;
 
@@ -127,6 +128,7 @@
 					}
 				}
 				if (list != null) {
+					// initPlatGrid filters into its own list, so this one keeps every parsed entry.
 					initPlatGrid(list);
 				}
 				// Config beans are parsed only when the raw text contains 'config' somewhere.
@@ -141,21 +143,52 @@
 		}
 	}
 
-	private void initPlatGrid(final ArrayList<UserBean> list) {
-		if (list.size() > 0) {
-			mLoginLine.setVisibility(View.VISIBLE);
-		}
-		// Removes 'tencent' entries on SDK below 14; this changes the caller's list, which the
-		// click listener below also reads.
-		for (int i = 0; i < list.size(); i++) {
-			UserBean bean = list.get(i);
+	// Keeps, in response order, only the platforms this screen can draw and log in with, and
+	// stores each kept bean in the inherited field for its mark. Null beans, marks without an
+	// icon here, and 'tencent' below SDK 14 are left out. The given list is not changed.
+	private ArrayList<UserBean> getShownPlatList(ArrayList<UserBean> list) {
+		ArrayList<UserBean> shown = new ArrayList<UserBean>();
+		for (UserBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			String mark = bean.getMark();
 			//android 4以下不显示登录分享
-			if (Build.VERSION.SDK_INT < 14 && "tencent".equals(bean.getMark())) {
-				list.remove(bean);
-			}
-		}
-
-		int size = list.size();
+			if (Build.VERSION.SDK_INT < 14 && "tencent".equals(mark)) {
+				continue;
+			}
+			if (getPlatIconRes(mark) == 0) {
+				continue;
+			}
+			if ("shouji".equals(mark)) {
+				telBean = bean;
+			} else if ("sina".equals(mark)) {
+				sinaBean = bean;
+			} else if ("tencent".equals(mark)) {
+				tencentBean = bean;
+			} else if ("qq".equals(mark)) {
+				qqBean = bean;
+			} else if ("weixin".equals(mark)) {
+				weixinBean = bean;
+			}
+			shown.add(bean);
+		}
+		return shown;
+	}
+
+	private void initPlatGrid(ArrayList<UserBean> list) {
+		final ArrayList<UserBean> shownList = getShownPlatList(list);
+		if (shownList.isEmpty()) {
+			// Nothing to log in with: hide the grid and its divider instead of laying out zero
+			// columns.
+			mLoginLine.setVisibility(View.GONE);
+			mGridLayout.setVisibility(View.GONE);
+			return;
+		}
+		mLoginLine.setVisibility(View.VISIBLE);
+		mGridLayout.setVisibility(View.VISIBLE);
+
+		int size = shownList.size();
 		int column = 3;
 		// Up to 4 items share one row; above that, multiples of 4 use 4 columns and all other
 		// counts use 3, e.g. 8 items give 4 columns, while 5 or 6 give 3.
@@ -173,14 +206,14 @@
 		// Screen width minus Util.toDip(90), split evenly among the columns; e.g. 1080 minus 270
 		// over 3 columns gives 270 per cell.
 		itemWidth = (Variable.WIDTH - Util.toDip(90)) / column;
-		PlatGridAdapter adapter = new PlatGridAdapter(list);
+		PlatGridAdapter adapter = new PlatGridAdapter(shownList);
 		mGridLayout.setAdapter(adapter);
 		mGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list the adapter draws, so a tap maps to that
-				// cell's bean; a mark not matched below does nothing.
-				UserBean sbean = list.get(position);
+				// The position indexes the same filtered list the adapter draws, so every tap
+				// maps to a bean whose mark is matched below.
+				UserBean sbean = shownList.get(position);
 				if (sbean != null) {
 					String mark = sbean.getMark();
 					if ("sina".equals(mark)) {
@@ -232,29 +265,10 @@
 			holder.plat_name = (TextView) view.findViewById(R.id.login_plat_text);
 			
 			UserBean bean = list.get(position);
-			// Drawing a cell also stores its bean in the inherited field for that mark, so these
-			// fields are set only for items the grid has drawn.
-			if ("shouji".equals(bean.getMark())) {
-				telBean = bean;
-				holder.plat_icon.setImageResource(R.drawable.user_icon_phone_2x);
-				holder.plat_name.setText(getString(R.string.login_tel3));
-			} else if ("sina".equals(bean.getMark())) {
-				sinaBean = bean;
-				holder.plat_icon.setImageResource(R.drawable.user_icon_weibo_2x);
-				holder.plat_name.setText(getString(R.string.login_weibo3));
-			} else if ("tencent".equals(bean.getMark())) {
-				tencentBean = bean;
-				holder.plat_icon.setImageResource(R.drawable.user_icon_tencent_2x);
-				holder.plat_name.setText(getString(R.string.login_tencent3));
-			} else if ("qq".equals(bean.getMark())) {
-				qqBean = bean;
-				holder.plat_icon.setImageResource(R.drawable.user_icon_qq_2x);
-				holder.plat_name.setText(getString(R.string.login_qq3));
-			} else if ("weixin".equals(bean.getMark())) {
-				weixinBean = bean;
-				holder.plat_icon.setImageResource(R.drawable.user_icon_weixin_2x);
-				holder.plat_name.setText(getString(R.string.login_weixin3));
-			}
+			// Only beans with a known mark reach the adapter, so every cell gets an icon and a
+			// label; the inherited bean fields were already set when the list was filtered.
+			holder.plat_icon.setImageResource(getPlatIconRes(bean.getMark()));
+			holder.plat_name.setText(getString(getPlatNameRes(bean.getMark())));
 			
 			// The label width and the cell size follow itemWidth so text lines up with the
 			// computed columns; each cell is Util.toDip(70) high.
@@ -268,6 +282,38 @@
 
 	}
 
+	// Icon drawn for a platform mark, or 0 when this screen has no login for it.
+	private int getPlatIconRes(String mark) {
+		if ("shouji".equals(mark)) {
+			return R.drawable.user_icon_phone_2x;
+		} else if ("sina".equals(mark)) {
+			return R.drawable.user_icon_weibo_2x;
+		} else if ("tencent".equals(mark)) {
+			return R.drawable.user_icon_tencent_2x;
+		} else if ("qq".equals(mark)) {
+			return R.drawable.user_icon_qq_2x;
+		} else if ("weixin".equals(mark)) {
+			return R.drawable.user_icon_weixin_2x;
+		}
+		return 0;
+	}
+
+	// Label shown for a platform mark, or 0 when this screen has no login for it.
+	private int getPlatNameRes(String mark) {
+		if ("shouji".equals(mark)) {
+			return R.string.login_tel3;
+		} else if ("sina".equals(mark)) {
+			return R.string.login_weibo3;
+		} else if ("tencent".equals(mark)) {
+			return R.string.login_tencent3;
+		} else if ("qq".equals(mark)) {
+			return R.string.login_qq3;
+		} else if ("weixin".equals(mark)) {
+			return R.string.login_weixin3;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		private ImageView plat_icon;// 平台图标
 		private TextView plat_name;// 平台名称
